When a user enters a day and then corrects it, DayEnteredAdapter starts the handler again but drops the Job it got from the first call. Nothing can stop that earlier work, so handling of an outdated day can overlap with handling of the current one, and may finish after it.

Make it possible to ask, when the adapter is created, that a newly entered day supersedes the one still being handled by the same adapter. This must be opt-in: adapters created with only an owner keep behaving as they do today, and the function's result stays Unit.

The adapter forwards each entered day through `FormInputController.dispatchIndirect` and casts the result to `kotlinx.coroutines.Job?`. That value lands in the local `job` in `enterDay`, and the header comment says it is then dropped. The signature string of the bound handler also ends in `Job`, so the handler hands back the one thing that could stop its work. Since `invoke` returns Unit, no caller of the function can get at it either.

This matters because a day is typed into an edit field, and a correction probably follows the first value quickly. Each call gets its own Job, and the adapter does nothing to relate one to the next. Whether the controller itself already cancels older work still has to be checked. As far as the adapter is concerned, two Jobs for two different days can be active together, and their order of completion is open.

I want the adapter to remember the last Job and cancel it when the next day arrives. Changing the result of `invoke` to the Job would be the other obvious route, but callers get Unit today, and each of them would then have to do the same bookkeeping. A callback that receives every Job has the same drawback. The adapter already sees each call and each Job in order, so it is the natural place for this rule.

The behaviour has to be optional, because some owners may rely on every entered day being handled to the end. I add a constructor parameter `cancelPrevious` with the default `false`, so Kotlin code that passes only an owner still compiles and gets the present behaviour. `@JvmOverloads` also keeps the constructor that takes only the owner, for Java code and for classes that are already compiled. With the default, `latestJob` is never assigned, so such an adapter holds no reference to a Job beyond the call.

Order inside `enterDay` is important. Cancelling after the dispatch would leave a short period in which both Jobs are active, so I cancel before it. I place the cancellation after `args` is built, because that line casts `receiver` to `FormInputController`. If that cast fails, the call never gets as far as a dispatch, and the earlier Job should not be lost for nothing. Cancellation of a coroutine is cooperative, though, so an earlier handler that is past its last suspension point can still complete its work. The option requests the stop and does not wait for it.

Take a day A followed by a day B on one adapter, with the Job for A still active when B arrives. Today the first call puts A's Job in `job` and forgets it, and the second call does the same with B's Job, so both stay active. With `cancelPrevious = true`, the first call finds `latestJob` null, cancels nothing and stores A's Job. The second call cancels A's Job, dispatches B and stores B's Job. With the default value, the same two calls end exactly as they do today, with both Jobs active.

The remaining cases are small. If A's Job has already finished, `cancel` on it has no effect. If the dispatcher returns null, `latestJob` becomes null and the next call has nothing to cancel. If the dispatch throws, A's Job is already cancelled and `latestJob` is already cleared, which I accept because the user has replaced that day anyway. The field has no synchronisation, since input handlers probably run on the main thread only. The memory is per instance, so an owner that wants this must keep one adapter instead of creating a new one for each event.

A test should use a controller whose Job stays active until it is released. It should pin down that the second call cancels the first Job when the option is on, that the second Job remains active, and that neither is cancelled when only an owner is passed. It should also check that a null result followed by another day causes no failure. One point to check separately is equality in `BoundFunctionReference`: it probably ignores the new option, so two adapters that differ only in that option may compare equal.

@@ -2,7 +2,8 @@
  * Serves as a one-argument function that packs the bound FormInputController and a MoneyEntity
  * argument into an array. It passes that array to FormInputController.dispatchIndirect, together
  * with values read from zzkx, BaseToken, zzfq and RuntimeTokens. The result is cast to a nullable
- * Job and dropped, and invoke returns Unit. invoke and enterDay share the companion counters.
+ * Job. It is dropped by default; with cancelPrevious set it is kept, so that the next call can
+ * cancel it. invoke returns Unit in both cases. invoke and enterDay share the companion counters.
  */
 package o
 
@@ -12,11 +13,30 @@
  * Bound reference to [FormInputController]'s handler for an entered day; the call is routed
  * through the controller's indirect dispatcher.
  * The counter arithmetic is opaque control flow with no effect on the result.
+ *
+ * @param cancelPrevious when true, the Job of this adapter's previous call is cancelled before the
+ * next entered day is dispatched, so that a corrected day supersedes the one still being handled.
+ * When false, the default, the adapter cancels nothing.
  */
-internal class DayEnteredAdapter(owner: Any?) : BoundFunctionReference(
+internal class DayEnteredAdapter @JvmOverloads constructor(
+    owner: Any?,
+    private val cancelPrevious: Boolean = false
+) : BoundFunctionReference(
     1, owner, FormInputController::class.java, "onDayEntered",
     "onDayEntered(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/edittext/UiEntityOfEditText;)Lkotlinx/coroutines/Job;", 8
 ), Function1<Any?, Any?> {
+
+    /** Job of the latest entered day; stays null unless [cancelPrevious] is set. */
+    private var latestJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Requests cancellation of the latest Job and forgets it. This has no effect on a Job that has
+     * already finished, and it does not wait for a running one to stop.
+     */
+    private fun cancelLatestJob() {
+        latestJob?.cancel()
+        latestJob = null
+    }
 
     private fun enterDay(moneyEntity: MoneyEntity<*>) {
         val i = 2 % 2
@@ -25,12 +45,19 @@
         primaryCounter = i2 % 128
         val i3 = i2 % 2
         val args = arrayOf<Any?>(receiver as FormInputController, moneyEntity)
+        // Cancel before dispatching, so that the adapter never leaves two of its Jobs uncancelled.
+        if (cancelPrevious) {
+            cancelLatestJob()
+        }
         val token = zzkx.write()
         // The integer keys are passed as given. The cast throws ClassCastException if
         // dispatchIndirect returns a non-null value that is not a Job.
         val job = FormInputController.dispatchIndirect(-1407974618, args, BaseToken.value(),
                 com.google.android.gms.internal.vision.zzfq.RemoteActionCompatParcelizer(), 1407974623,
                 RuntimeTokens.Primary.value(), token) as kotlinx.coroutines.Job?
+        if (cancelPrevious) {
+            latestJob = job
+        }
         val i4 = secondaryCounter
         val i5 = (i4 xor 0x5d) + ((i4 and 0x5d) shl 1)
         val i6 = i5 % 128
